When someone deletes a category from the extra ingredients list, the confirmation shows the same fixed question whichever row was tapped. A tap on the wrong delete icon therefore goes unnoticed until the category is gone. The confirmation should show which category is about to be removed: its name, followed by its description, above the existing question. A long description should be shortened so that the question stays easy to find, and a blank name or description should leave no gap. The question's wording, the buttons and what they do should stay as they are.

The delete branch has the tapped CategoryModel in hand, yet nothing from it reaches the text the user reads. The message is just fragment.getString(R.string.e_delete_category), with no arguments, and the title passed to showDialog is null. The model is used only for RemoveCategoryAction, which runs once the user says yes. The dialog therefore looks identical for every row, and it cannot do the one thing a confirmation is for, which is to let someone catch a wrong tap. Rows in a list sit close together, so hitting the neighbour's icon is an ordinary mistake.

The name is the obvious thing to show, but I want the description too. Nothing here guarantees that names are unique, and two categories called the same would still give identical dialogs if only the name appeared. The header comment already says that the edit dialog is prefilled with the name and description, so these are the two fields that users themselves enter and should recognise.

I considered giving the name to the dialog as its title, since that argument is null today. The call ends in the number 145, though, which probably encodes which arguments fall back to their defaults. A real title would then mean changing that number as well, and a mistake there could silently drop the title. The message is already passed and displayed, so composing a richer message leaves the showDialog call untouched.

The other route is a string resource with a placeholder for the name. That needs matching changes to the resources, in every language the app has, and it raises questions of word order and quoting. Putting the name and description on their own lines above the existing question avoids this: the translated sentence stays whole, and the only text around it comes from the category itself.

Take a category named "Sauces" with the description "Dips and dressings". At present the message is only the e_delete_category text. With the new code it is "Sauces", a line break, "Dips and dressings", an empty line, and then that same text. If the description is null or only spaces, its line is left out and the message is "Sauces", an empty line and the question. If both fields are blank, the builder is still empty when the question is appended, so the result is exactly today's message.

Descriptions are free text, so a long one could push the question far down the dialog. I limit the excerpt to 80 chars after folding each run of whitespace, line breaks included, into a single space. A description of 100 letters "a" becomes 80 of them followed by an ellipsis, while one of exactly 80 is shown whole. A cut at a fixed index can split an emoji, so if the last kept char is a high surrogate the cut moves back by one. The name is trimmed but never shortened, because it is the main thing the user has to check.

The null check that covered the message now applies to the question, since that is the value coming from getString. The composed message is a fresh string and cannot be null. The header comment needs to say what the confirmation now shows. The constructor keeps its signature, so TypedObserver goes on building the handler from its fragment as before, and the yes and no actions are the same objects passed in the same positions.

A test should pin the message for a category with both fields, with a blank description, with a null description and with neither field, plus descriptions of 80 and 81 chars and one with an emoji across the cut. It should also check that the question always ends the message unaltered. What I still have to check by hand is that showDialog renders line breaks in its message; a plain text view does, so it probably works.

@@ -1,9 +1,9 @@
 /*
  * Handles taps inside a category row of MenuExtraIngredientsFragment and picks the action by the
  * tapped view's id. Add opens the ingredient dialog for that category. Edit opens the category
- * dialog prefilled with its name and description. Delete asks for confirmation before running
- * RemoveCategoryAction. Taps on any other view do nothing, and every path that finishes returns
- * Unit.
+ * dialog prefilled with its name and description. Delete asks for confirmation, showing the name
+ * and the start of the description, before running RemoveCategoryAction. Taps on any other view do
+ * nothing, and every path that finishes returns Unit.
  */
 package app.restaurant.ui;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryClickHandler extends Lambda implements Function3 {
+    // Longest part of a description, in chars, that the delete confirmation shows.
+    private static final int MAX_DESCRIPTION_EXCERPT = 80;
+
     public final MenuExtraIngredientsFragment fragment;
 
     public CategoryClickHandler(MenuExtraIngredientsFragment fragment) {
@@ -55,11 +58,12 @@
             MenuExtraIngredientsFragment fragment = this.fragment;
             int position = MenuExtraIngredientsFragment.NO_POSITION;
             Context context = fragment.requireContext();
-            String message = fragment.getString(R.string.e_delete_category);
+            String question = fragment.getString(R.string.e_delete_category);
             String no = fragment.getString(R.string.no);
             String yes = fragment.getString(R.string.yes);
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intrinsics.checkNotNullExpressionValue(message, "getString(Strings.e_delete_category)");
+            Intrinsics.checkNotNullExpressionValue(question, "getString(Strings.e_delete_category)");
+            String message = buildDeleteMessage(model, question);
             Intrinsics.checkNotNullExpressionValue(yes, "getString(Strings.yes)");
             // Yes runs RemoveCategoryAction for this model and no runs NoOpAction. requireContext
             // throws IllegalStateException if the fragment is no longer attached.
@@ -68,4 +72,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // Puts the category's name and an excerpt of its description above the question, each on its
+    // own line. Blank ones are left out, so a category with neither gets the question alone.
+    private static String buildDeleteMessage(CategoryModel model, String question) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, model.getCategoryName());
+        appendLine(message, excerpt(model.getDescription()));
+        if (message.length() > 0) {
+            // An empty line sets the category apart from the question.
+            message.append('\n');
+        }
+        return message.append(question).toString();
+    }
+
+    private static void appendLine(StringBuilder message, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            message.append(text.trim()).append('\n');
+        }
+    }
+
+    // Folds line breaks and shortens a long description, so the question stays easy to find.
+    private static String excerpt(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_DESCRIPTION_EXCERPT) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_EXCERPT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
